When a footnote link contains several faulty arcs, some of the faults are never reported. A locator that was fine in one bad arc is treated as already diagnosed, so if a later arc uses the same locator wrongly, for example starting a footnote arc at a footnote, the arc is dropped without a message. Which errors a user sees therefore depends on arc order. Every misused locator should be reported whichever arc comes first, still at most once per locator within a footnote link. Existing messages stay as they are, though some instances will now produce additional errors.

The set targetedLocator is meant to stop the same locator from being reported again when several arcs reach it, or when it turns up once more among the isolated locators. That is a sensible aim, since one broken locator shared by five arcs should not give five identical messages. The trouble is when a locator goes into the set.

In the error section at the bottom of the pair loop, the from locator is added as soon as it is not yet in the set, before anything is known about it. The to locator is treated the same way. Several outcomes of the checks that follow report nothing: a from side that is an Anchor, a from side that is a resource under some other arcrole, a to side that is a resource, and a to side that is an Anchor under some other arcrole. In all of those the locator is marked as diagnosed although nobody has been told anything.

That would be harmless if a locator were either good or bad in itself. It is not, because the verdict depends on which end of the arc it sits at and on the arcrole. A footnote resource is correct as a to side and wrong as the from side of a footnote arc. A fact is correct as a from side and wrong as the to side of a footnote arc. So a clean result at one end says nothing about the other end, and the early mark throws away the later check.

Take a link with two arcs, both with the footnote arcrole. The first goes from c1, a locator pointing at a context, to fn1, a footnote. The second goes from fn1 to fn2, another footnote. For the first arc the from value is a QName, so c1 is reported as a non-user element, and fn1 is a resource, so it falls into the branch that only says OK. Under the present lines both c1 and fn1 are now in the set.

For the second arc the from anchor is null and the from resource is fn1's footnote. This is exactly the case the code wants to report, with the linkbase namespace and the name footnote. But fn1 is already in the set, the whole block is skipped, and the arc disappears in silence. If the two arcs are swapped, fn1 is reported first and c1 afterwards. The same content gives one error in one order and two in the other. With the new lines fn1 is not marked by the first arc, so both orders give two.

The fact case runs the same way. Say f1 is a fact, the first arc goes from f1 to a locator gone whose id does not exist, and the second goes from the context locator c2 to f1 with the footnote arcrole. Today gone is reported as not found and c2 as a non-user element, while f1 as the target of a footnote arc is passed over because the first arc marked it. With the new lines f1 is also reported as an unexpected resource, which makes three errors whichever arc comes first.

The rule I want is simple: a locator enters the set only when an error has been reported for it. To apply it, the pair loop has to know whether a check reported something. checkAnchorErrors and checkOtherErrors both have paths that say nothing, namely a value that is neither a QName nor a String, and a locator without anchor info. So I let both return a boolean that is true only when a report was made. Both are private, so the new return type is of no concern to any other class.

I considered keeping two sets, one for the from side and one for the to side. It would cure both examples, but it would also report a single broken locator twice when it is used at both ends, which breaks the once-per-locator promise. It would also leave the arcrole problem in place: a resource at the from side of an arc with another arcrole would still be marked and would hide a later footnote arc starting from it. Marking on report covers both dimensions with the one set that exists.

For the from side I fold the Anchor test into the outer condition. An Anchor there has nothing to diagnose, so it makes no sense to enter the block at all, and the nesting becomes one level shallower. Inside, a local flag starts as false and is raised by whichever branch reports. For a resource that happens only within the arcrole test, so a resource under another arcrole stays unmarked. The to side uses the same flag, and its resource branch still does nothing, with a comment explaining why the locator is left open.

The isolated locators follow the same rule. That branch is reached only when the locator is neither an Anchor nor a resource, so its fate does not depend on an arc end. An unresolved locator reported in the arc pass is still in the set and is not reported again. One without anchor info is no longer marked by the arc pass, so checkOtherErrors may run for it a second time, but it finds no anchor info again and stays quiet. The output there does not change.

One form of order dependence remains, and I leave it on purpose. A context locator used as a from side in one arc and as a to side in another is wrong at both ends, and the arc that comes first decides whether the message says non-user element or unexpected resource. The locator is reported either way, and a second message about the same target would add little. I read the once-per-locator rule as deliberate.

The visible effect is that some instances produce more errors than before. Nothing that is reported today goes missing, because every report that marks a locator now also marked it before. Message codes, parameters and their order stay as they are. A handler that aborts on the first error already receives one for the earlier faulty arc in both examples, so it probably notices no difference, whereas one that collects errors gets a longer list. That is worth a line in the release notes.

The instance processor creates this sub-processor with no arguments and registers it, so I keep the bookkeeping local to the processing of one declaration and add no field or constructor. The cost is a few repeated checks for locators that turned out fine, each only an instanceof and perhaps an arcrole comparison. The comment on the set also has to change, since it should say that being looked at is not the same as being reported.

A test should build the c1 to fn1 and fn1 to fn2 link in both arc orders and expect the same two errors each time. A second should do so for f1, gone and c2 and expect three. A third should use one missing target from two arcs with different from labels and expect a single not-found error, so the once-only promise is pinned as well. A fourth could start two arcs at the same footnote, the first under another arcrole and the second under the footnote arcrole, and expect one error for it.

@@ -221,8 +221,10 @@
     // Holds the signatures of from/to label pairs already seen in this declaration; an arc
     // repeating a pair is reported and skipped entirely.
     Set pairOfLabel = new HashSet();
-    // Locators already diagnosed in this declaration, so a locator reached by several arcs or also
-    // listed as isolated produces its error report only once.
+    // Locators an error has been reported for in this declaration, so a locator reached by several
+    // arcs or also listed as isolated produces its error report only once. A locator that was
+    // checked without a report stays out, since it may still be wrong at the other end of a later
+    // arc or under another arcrole.
     Set targetedLocator = new HashSet();
     // Caches getAnchor results per locator; only non-null results are stored, so unresolved
     // locators are looked up again on each use.
@@ -471,44 +473,49 @@
           }
           
           // Reports errors...
-          if (!targetedLocator.contains(fromLocator)) {
-            
-            // The from side is diagnosed only when it did not resolve to an Anchor.
-            targetedLocator.add(fromLocator);
-            
-            if (!(fromAnchor instanceof Anchor)) {
-              
-              if (fromAnchor != null) {
-                // A non-null, non-Anchor from value is a QName or an href String, reported with
-                // nonUserElement true.
-                checkAnchorErrors(fromLocator.getLabel(), fromAnchor, true, instance, fromLocator, fp);
+          // The from side is diagnosed only when it did not resolve to an Anchor. An Anchor is not
+          // marked either, because a later footnote arc may wrongly end at it.
+          if (!(fromAnchor instanceof Anchor) && !targetedLocator.contains(fromLocator)) {
+            
+            boolean reported = false;
+            
+            if (fromAnchor != null) {
+              // A non-null, non-Anchor from value is a QName or an href String, reported with
+              // nonUserElement true.
+              reported = checkAnchorErrors(
+                fromLocator.getLabel(), fromAnchor, true, instance, fromLocator, fp);
+            }
+            else if (fromResource != null) {
+              
+              // A from locator pointing at a resource under the footnote arcrole is reported as
+              // pointing at a non-user element, with link:footnote as the element name.
+              if (XBRLStringManager.isArcrole(arc.getArcrole(), (short) linkType)) {
+                reportError_ERROR_NON_USER_ELEMENT_POINTED_BY_LOCATOR(
+                  fromLabel, 
+                  "http://www.xbrl.org/2003/linkbase", 
+                  "footnote",
+                  instance, 
+                  fromLocator, 
+                  fp
+                );
+                
+                reported = true;
               }
-              else if (fromResource != null) {
-                
-                // A from locator pointing at a resource under the footnote arcrole is reported as
-                // pointing at a non-user element, with link:footnote as the element name.
-                if (XBRLStringManager.isArcrole(arc.getArcrole(), (short) linkType)) {
-                  reportError_ERROR_NON_USER_ELEMENT_POINTED_BY_LOCATOR(
-                    fromLabel, 
-                    "http://www.xbrl.org/2003/linkbase", 
-                    "footnote",
-                    instance, 
-                    fromLocator, 
-                    fp
-                  );
-                }            
-              }
-              else {
-                // Neither an anchor nor a resource: falls back to document-level checks on the
-                // locator's target.
-                checkOtherErrors(instance, xlinkDecl, fromLocator, fp);
-              }
+            }
+            else {
+              // Neither an anchor nor a resource: falls back to document-level checks on the
+              // locator's target.
+              reported = checkOtherErrors(instance, xlinkDecl, fromLocator, fp);
+            }
+            
+            if (reported) {
+              targetedLocator.add(fromLocator);
             }
           }
           
           if (!targetedLocator.contains(toLocator)) {
           
-            targetedLocator.add(toLocator);
+            boolean reported = false;
             
             // A to Anchor is an error only for the footnote arcrole, since such an arc must end at
             // a resource.
@@ -525,21 +532,28 @@
                   toLocator, 
                   fp
                 );
+                
+                reported = true;
               }            
             }
             else if (toAnchor != null) {
               
               // With nonUserElement false, a QName is reported as an unexpected resource rather
               // than a non-user element.
-              checkAnchorErrors(toLocator.getLabel(), toAnchor, false, instance, toLocator, fp);
+              reported = checkAnchorErrors(
+                toLocator.getLabel(), toAnchor, false, instance, toLocator, fp);
             }
             else if (toResource != null) {
-              /* OK */
+              /* OK as a to side, but left unmarked: a later footnote arc may wrongly start here. */
             }
             else {            
               // Neither an anchor nor a resource on the to side: the locator's target document and
               // id are checked.
-              checkOtherErrors(instance, xlinkDecl, toLocator, fp);
+              reported = checkOtherErrors(instance, xlinkDecl, toLocator, fp);
+            }
+            
+            if (reported) {
+              targetedLocator.add(toLocator);
             }
           }
         } 
@@ -606,13 +620,17 @@
         
         // The unresolved isolated locator is diagnosed only if the arc pass did not already report
         // it, since both passes share targetedLocator.
-        targetedLocator.add(locator);
+        boolean reported;
         
         if (anchor != null) {          
-          checkAnchorErrors(locator.getLabel(), anchor, true, instance, locator, fp);          
+          reported = checkAnchorErrors(locator.getLabel(), anchor, true, instance, locator, fp);
         }
         else {
-          checkOtherErrors(instance, xlinkDecl, locator, fp);
+          reported = checkOtherErrors(instance, xlinkDecl, locator, fp);
+        }
+        
+        if (reported) {
+          targetedLocator.add(locator);
         }
       }
     }
@@ -747,8 +765,10 @@
           
   /**
    * Check the anchor error.
+   * 
+   * @return true if an error was reported for the locator, false if there was nothing to report.
    */
-  private void checkAnchorErrors(
+  private boolean checkAnchorErrors(
     String                      fromLabel,
     Object                      fromAnchor,
     boolean                     nonUserElement,
@@ -786,18 +806,26 @@
           pip
         );          
       }
+      
+      return true;
     }
     else if (fromAnchor instanceof String) {
             
-      // Any other anchor type passed here produces no report.
       reportError_ERROR_ANCHOR_NOT_FOUND(fromLabel, (String) fromAnchor, instance, locator, pip);            
+      
+      return true;
     }        
+    
+    // Any other anchor type passed here produces no report.
+    return false;
   }
   
   /**
    * Check the other errors.
+   * 
+   * @return true if an error was reported for the locator, false if there was nothing to report.
    */
-  private void checkOtherErrors(
+  private boolean checkOtherErrors(
     Instance                    instance,
     XLinkDecl                   xlinkDecl,
     Locator                     locator,
@@ -821,6 +849,8 @@
           doc.getUri(), 
           pip
         );
+        
+        return true;
       }
       else if (id == null) {
         
@@ -832,8 +862,12 @@
           doc.getHref(),
           pip
         );
-      }
-    }
+        
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
